The vibration preferences hold Ritz term counts in x and y, but nothing connects those counts to the vibration mode someone is after. A user who wants mode 12 by 3 must know that fewer than 12 terms in x cannot represent it, and gets no hint when the counts are too small. Let callers ask whether given preferences reach a mode, and let them build preferences that reach one or more modes without lowering counts they chose. Reject mode numbers below 1. Existing preferences and defaults must stay unchanged.

The class is a thin layer over its base: its own part always counts as default, and its reset does nothing. The builder passes the two term counts and the coupling flag straight to the constructor and then sets the name. Nothing here says what the counts mean for a vibration analysis. A Ritz approach can only return shapes that its trial functions span, so the x count bounds the mode number reachable in x, and likewise for y. That rule belongs to vibration, which is why I want it in this class and not in the shared base.

I need two things: a question that finished preferences can answer, and a builder request that guarantees the answer is yes. The question is a direct comparison: the mode number in x must not exceed the x count, and the same must hold in y. I keep the claim modest. Having enough terms is necessary for a mode to appear, but it does not make the frequency accurate, because the highest modes of any Ritz basis are the least converged. The comment should say so, otherwise the method reads like a convergence check.

The obvious alternative is to store the wanted mode as a real setting. I decide against it: the class carries an XML root annotation, so a new property would probably end up in saved documents, and the default check and reset would then need real bodies. The mode only serves to choose term counts, and the counts already carry the result. So the request lives in the builder alone, and the finished object keeps exactly the settings it has now. The question takes arguments and does not look like a bean property, so it should not be bound either.

Within the builder I could raise the inherited counts as soon as a mode is requested, but then a count set later would silently undo the request. Remembering the largest requested mode numbers and applying them in build makes the order of calls irrelevant. Several requests accumulate per direction. With counts of 10 and 10 and a request for mode 12 by 3, the constructor gets 10 and 10 today, simply because no request can be expressed; afterwards it gets 12 and 10. A further request for 2 by 15 gives 12 and 15.

The starting value of the remembered minimum needs care. Zero or one looks natural, but it would quietly alter a non-positive count that currently goes through to the constructor as it is. Starting at the smallest int leaves every count untouched until a mode is requested. This matters beyond odd inputs, because VibrationCalculator falls back to a plain builder result when it is given no preferences, and that result has to stay the same.

Mode numbers start at 1, so zero or a negative number is a caller's mistake. The question would otherwise answer yes for mode 0, which is meaningless. Both entry points share one check that throws IllegalArgumentException with the two numbers in the text. I set no upper limit: a very high mode makes the analysis expensive, since the number of term combinations grows with the product of the counts, but where that becomes unreasonable is for the caller to judge.

Tests should pin the boundary: preferences with 10 and 10 terms reach mode 10 by 10, but neither 11 by 1 nor 1 by 11. They should show that a request never lowers a count, that two requests combine per direction, and that setting a count after the request still yields enough terms. Zero in either direction must throw from both methods, and a builder without any request must produce the same counts as before. The header comment also needs a sentence on the new abilities, while its remark about adding no settings remains true.

@@ -1,7 +1,8 @@
 /*
  * Holds the Ritz term counts in x and y and the bending-twisting coupling switch that
- * VibrationCalculator uses. It adds no settings beyond its base. It can be copied, and its builder
- * also sets a name.
+ * VibrationCalculator uses. It adds no settings beyond its base, but can tell whether the term
+ * counts reach a given vibration mode. It can be copied, and its builder also sets a name and can
+ * raise the term counts to what requested modes need.
  */
 package de.normebex.jmes.mech.theory.Laminate.Analyses.Plate.CLT.Impl.Vibration;
 
@@ -44,15 +45,49 @@
     @Override protected boolean isDefaultSub4() { return true; }
     @Override protected void resetSub4() {}
 
+    /**
+     * Tells whether there are enough Ritz terms for the mode with the given numbers (starting at 1)
+     * in x and y. Enough terms are necessary for the mode to appear; they do not guarantee that its
+     * frequency is converged.
+     */
+    public boolean canResolveMode(int modeX, int modeY) {
+        checkModeNumbers(modeX, modeY);
+        return modeX <= getNumberRitzTermsX() && modeY <= getNumberRitzTermsY();
+    }
+
+    private static void checkModeNumbers(int modeX, int modeY) {
+        if (modeX < 1 || modeY < 1) {
+            throw new IllegalArgumentException("Mode numbers start at 1, but were " + modeX + " and " + modeY + ".");
+        }
+    }
+
     public static VibrationCalculatorPreferencesBuilder builder() { return new VibrationCalculatorPreferencesBuilder(); }
     @XmlTransient
     public static class VibrationCalculatorPreferencesBuilder extends AbstractPlateCalculatorPreferencesBuilder<VibrationCalculatorPreferencesBuilder, VibrationCalculatorPreferences> {
+        // Until a mode is requested, the minimum leaves every term count as it is.
+        private int resolvedModeX = Integer.MIN_VALUE;
+        private int resolvedModeY = Integer.MIN_VALUE;
+
+        /**
+         * Raises the term counts, where needed, so that the given mode can be resolved. Several
+         * requests add up, and the order relative to setting the counts does not matter.
+         */
+        public VibrationCalculatorPreferencesBuilder withResolvedMode(int modeX, int modeY) {
+            checkModeNumbers(modeX, modeY);
+            resolvedModeX = Math.max(resolvedModeX, modeX);
+            resolvedModeY = Math.max(resolvedModeY, modeY);
+            return this;
+        }
+
         @Override
         protected VibrationCalculatorPreferencesBuilder getThis() { return this; }
         @Override public VibrationCalculatorPreferences build() {
             // The name is set after construction because the constructor takes only the three
             // settings.
-            result = new VibrationCalculatorPreferences(numberRitzTermsX, numberRitzTermsY, considerBendingTwistingCoupling);
+            result = new VibrationCalculatorPreferences(
+                    Math.max(numberRitzTermsX, resolvedModeX),
+                    Math.max(numberRitzTermsY, resolvedModeY),
+                    considerBendingTwistingCoupling);
             result.setName(name);
             return result;
         }
